ScreenRecordingMonitor only reports the latest recording status. A recording that starts and stops between two reads leaves no trace, and nobody can tell how often or for how long the screen was recorded. Please let callers also observe a running history for the lifetime of the monitor: how many recordings were seen, how much recorded time they add up to, and whether one is still running. A recording already active at registration counts from that moment, and unregistering ends one still in progress. Registering again continues the same history. The existing recording state must behave as before.

The monitor publishes one thing, recordingState, which is a StateFlow over a RecordingState holding a status and the raw platform value. In onRecordingChanged the final statement assigns a new RecordingState to recordingStateFlow.value, and the previous value is simply replaced. Nothing in the class remembers that a recording took place once the next state has arrived.

This matters because a StateFlow is conflated. A collector that is busy, or code that reads recordingState.value from time to time, sees only the latest value. A short recording that begins and ends between two reads is therefore lost, and a consumer cannot repair this from outside, because it never receives the value in between. The fact has to be accumulated where the state changes arrive, which is inside this class.

Suppose the platform reports SCREEN_RECORDING_STATE_VISIBLE when the elapsed clock reads 1000 ms, then SCREEN_RECORDING_STATE_NOT_VISIBLE at 4000 ms, and a caller looks at 5000 ms. Today the caller gets NOT_RECORDING with the raw not-visible value, exactly as if nothing had happened. With a history beside it, the caller also gets a sessionCount of 1, finishedMillis of 3000 and an activeSince of null. If the caller looks at 2500 ms instead, activeSince is 1000 and totalMillis(2500) returns 1500, while finishedMillis is still 0.

I considered turning recordingState into a SharedFlow with a replay buffer, so that no change is dropped. That would alter the type callers already use, and each consumer would have to count sessions and measure time itself. Adding fields to RecordingState is no better, because that type is not declared here and its equality decides when recordingStateFlow emits. A second StateFlow with cumulative values fits best: it may also skip intermediate values, but the latest one always contains the whole count and the whole finished time.

The history is an immutable data class nested in the monitor, with a next function that takes the visibility and a timestamp. It changes only on a transition. Visible with no open session starts one, not visible with an open session closes it, and anything else returns the same instance. A repeated VISIBLE report therefore neither raises the count nor restarts the clock. Because the timestamp is a parameter, the arithmetic can be tested without a device clock.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user who changes the date cannot produce a negative or inflated duration, and it keeps running while the device sleeps. The consequence is that activeSince is not a calendar time, so the documentation of the history has to name its clock.

The state reaches the flow along two paths. The register method has its own when that maps initialState to a status and then writes the flow, and onRecordingChanged handles later values. If I added the history to both, they could easily drift apart, and forgetting the first would lose a recording that is already running at registration. I prefer to pass initialState to onRecordingChanged. The published RecordingState should be unchanged, since it is still a status plus the raw value; the one point to confirm is that the when there gives RECORDING and NOT_RECORDING for the same two constants as the one in register.

Concurrency needs some care. Platform callbacks probably run on a background executor, so a callback can overlap with the seeding in register or with another callback. The history is a read followed by a write, so two overlapping updates could lose a session. I make both onRecordingChanged and the helper that advances the history synchronized on the monitor. The lock is reentrant, so the nested call is safe, and holding it across both writes keeps the status and the history in the same order. It does not fix the order in which a seed and an early callback arrive, but then both flows at least tell the same story.

Unregistering is the other subtle case. If a session is open when the callback is removed, no later report will close it, and totalMillis would grow forever. So unregister ends the session, whether or not the removal threw, since recordingCallback is cleared on both paths. A callback already queued could still run afterwards. For that reason a session is opened only while recordingCallback is not null, and unregister clears that field before it takes the lock. A late report then either comes first and gets closed, or sees null and opens nothing. It still updates recordingState, as it does now.

A raw value that maps to UNKNOWN also ends an open session. I do not want to attribute time to a recording the platform no longer confirms, and if VISIBLE follows again it counts as a new session. The history is not reset by register, so a caller that unregisters and registers again keeps its totals, and a recording that spans the gap counts as two sessions. If registration never succeeds, the history stays at its empty defaults.

Tests should pin down the transitions of next with explicit timestamps: one full session, a repeated visible report, two sessions whose times add up, and a not-visible report on an empty history. At the level of the monitor, they should check that a visible initial state opens a session, that unregister closes it and that a late visible callback does not reopen one. They should also check that recordingState keeps its values throughout.

@@ -3,12 +3,14 @@
  * raw platform value. register adds a screen recording callback (API 35+ only), seeds the flow
  * from the state it returns, and later platform callbacks update the flow through
  * onRecordingChanged. unregister only acts after a successful register, removing the same callback
- * instance.
+ * instance. Alongside the latest status, a second StateFlow accumulates how many recordings were
+ * seen and how long they lasted; unregister ends a recording that is still open there.
  */
 package com.aldabex.mobile.fortersdk
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.WindowManager
 import com.aldabex.mobile.common.asExecutor
 import java.util.function.Consumer
@@ -40,6 +42,14 @@
 
     val recordingState = recordingStateFlow.asStateFlow()
 
+    private val recordingHistoryFlow = MutableStateFlow(History())
+
+    /**
+     * Accumulated over the lifetime of this monitor and kept across unregister and register.
+     * Unlike [recordingState], it still shows a recording that began and ended between two reads.
+     */
+    val recordingHistory = recordingHistoryFlow.asStateFlow()
+
     // setup callback to associate current state
     fun register() {
 
@@ -59,13 +69,9 @@
                 callback
             )
 
-            val status = when (initialState) {
-                WindowManager.SCREEN_RECORDING_STATE_VISIBLE -> RecordingStatus.RECORDING
-                WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE -> RecordingStatus.NOT_RECORDING
-                else -> RecordingStatus.UNKNOWN
-            }
-            // For example, a VISIBLE initial value yields RecordingState(RECORDING, VISIBLE).
-            recordingStateFlow.value = RecordingState(status, initialState)
+            // For example, a VISIBLE initial value yields RecordingState(RECORDING, VISIBLE) and
+            // opens a session in the history.
+            onRecordingChanged(initialState)
             callbackRegistered = true
 
         } catch (_: Throwable) {
@@ -89,8 +95,13 @@
             callbackRegistered = false
             recordingCallback = null
         }
+
+        // Must come after recordingCallback is cleared, so that a callback delivered late cannot
+        // open a session that nothing would close.
+        trackSession(visible = false)
     }
 
+    @Synchronized
     private fun onRecordingChanged(state: Int) {
         // Any value other than the two known states maps to UNKNOWN, but the raw value is still
         // stored.
@@ -100,5 +111,41 @@
             else -> RecordingStatus.UNKNOWN
         }
         recordingStateFlow.value = RecordingState(status, state)
+        // recordingCallback is null once unregister has run; sessions are only opened before that.
+        trackSession(visible = status == RecordingStatus.RECORDING && recordingCallback != null)
+    }
+
+    @Synchronized
+    private fun trackSession(visible: Boolean) {
+        recordingHistoryFlow.value =
+            recordingHistoryFlow.value.next(visible, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Summary of the recordings seen so far. All times are in milliseconds, and [activeSince] is a
+     * reading of the [SystemClock.elapsedRealtime] clock, or null when no recording is running.
+     */
+    data class History(
+        val sessionCount: Int = 0,
+        val finishedMillis: Long = 0L,
+        val activeSince: Long? = null
+    ) {
+
+        /**
+         * Recorded time up to [now], including the recording that is still running, if any.
+         */
+        fun totalMillis(now: Long = SystemClock.elapsedRealtime()): Long =
+            finishedMillis + (activeSince?.let { now - it } ?: 0L)
+
+        /**
+         * Only transitions change the history; a repeated report returns the same instance.
+         */
+        internal fun next(visible: Boolean, now: Long): History = when {
+            visible && activeSince == null ->
+                copy(sessionCount = sessionCount + 1, activeSince = now)
+            !visible && activeSince != null ->
+                copy(finishedMillis = totalMillis(now), activeSince = null)
+            else -> this
+        }
     }
 }
